The friend profile screen repeats itself in several places. The code that reads the shown user from the launching intent is written out three times, the two "more" click handlers differ only in the screen they open, every view lookup spells out the same cast and resource call, and both lists are detached on destroy by the same pair of calls. Any of these copies can drift from the others unnoticed. Each of these steps should be described once, so that a later change is made in one place. What the screen does, including with a missing user, must stay exactly as it is.

The awkwardness here is repetition, not a malfunction. This activity finds its shown user by reading the "user" extra from the launching intent, and it does so in clickMoreFriends, in clickMoreGames and again inside the argument list of the request in refreshProfile. All three carry the same cast and the same string literal, and the two handlers then use that literal again when they write the extra into a new intent. That makes five spellings of one key, and nothing but care keeps them equal.

The key matters because a typo in it would not be caught by the compiler. A misspelt read returns null, and a misspelt write leaves the next screen without its user. The comments say that the more-friends and more-games screens look the extra up under "user", so the value itself is a small contract and has to stay as it is. What I want is one constant for it, used by the single read and the single write.

For the read I add a private getProfileUser that returns the cast extra. There is a User field on the class that might look like a better home, but I leave it alone. Filling it earlier could change what other code finds in it, and FriendProfileDelegate and FriendRequestClickListener are both constructed with this activity, so they probably reach its package-visible state. Reading the intent on each call is what happens today, and the helper keeps doing that.

The two click handlers are the same method apart from the class they name. I give them a shared openForProfileUser that takes the target class, builds the intent, attaches the user and starts the activity. Both public methods keep their names and their View parameter, because they serve as click handlers and something outside this class, possibly a layout, may refer to them by name. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks for no more than the present code does.

Take a launching intent that carries some user U. Today clickMoreGames reads U, creates an intent for ActivityFriendsInfoProfileMoreGames, stores U under "user" and starts it. With the helper, the same class goes in as the argument, getProfileUser returns U, and U is stored under the constant whose value is "user". The started intent has the same target and the same extra.

Now take an intent with no such extra. Today the read gives null, and clickMoreFriends still puts null under "user" and opens the next screen. The helper does the same, and I deliberately add no guard, since a guard would change what happens. In refreshProfile the missing user makes the read of uid throw NullPointerException, after getCurrentUser has been evaluated as the first argument. Because I only swap the inline cast for a call in the same argument position, both the exception and the order of evaluation stay.

The largest block of repetition is in onCreate, where seventeen fields are each filled by a cast, a findViewById call and a Resource.R call around one resource name. Only the field, its type and the name carry information; the rest is noise that makes a wrong pairing hard to spot. A private generic findHubView that takes the name lets each assignment read as a field and the name of its view.

The generic form needs an unchecked cast, so I keep it in that one method with a suppression limited to it. It costs no real safety. At present a cast to the wrong type compiles and fails at run time with ClassCastException on the assignment. With the helper, the type is inferred from the field, and the compiler inserts the check at the same assignment, so a mismatch still fails there and does not surface later in some unrelated use. Bounding the type by View keeps the helper from being used for anything else.

For a concrete name, "R.id.hub_lv_games" today goes through Resource.R, then findViewById, then a cast to ListView, and lands in gamesListView. Through the helper it takes the same route and lands in the same field. I keep passing the full name instead of having the helper prepend "R.id.", because the full form matches the "R.layout" name used just above and stays easy to search for across the code base.

I considered looping over an array of names and fields, but the targets are distinct typed fields, so a loop would need reflection or a map and would be harder to follow than seventeen short assignments. I also leave their order as it is. The lookups must still come after setContentView, and the comment that explains this named findViewById, so it now has to name the helper instead.

On teardown, both lists get their item click listener removed and then their adapter removed, before the field is set to null. That pair of calls becomes detachList, which takes the list. The helper cannot clear the caller's field, so those two assignments stay in onDestroy right after each call. The sequence is therefore the same for both lists: listener, adapter, field, with games before friends, and all of it ahead of the adapters' own destroy calls, which matters because the comment there says the lists must stop referencing them first.

I do not stretch detachList to cover the buttons. They take a different listener, and a button has no adapter to drop, so a shared method would need to branch on the view type to save almost nothing. I also add no null check. If a list were missing today, the first call on it would throw NullPointerException; in the helper the first call on the parameter throws the same exception, just one frame deeper in the stack trace.

All four helpers are private, so nothing outside the class can start to depend on them, and the code that receives this activity keeps compiling against the same members. Two comments need care besides the one about the lookups. The note on clickMoreFriends speaks of reading the intent again, which is now the helper's business, and the note in refreshProfile blames the cast for the null, which should now point at getProfileUser.

A test for this should pin behaviour and not structure. Launched with a user, each of the two click handlers should start its own target class with that user under the literal "user"; writing the literal in the test guards the contract with the other screens. After creation, every looked-up field should hold the view with the matching id, which would catch a name attached to the wrong field. Destroying the activity should leave both lists without listener and adapter, and a launch without the extra should still fail with NullPointerException when the profile request is prepared.

@@ -37,6 +37,12 @@
 	private final int thirdIndex = 2;
 	private final int fourthIndex = 3;
 	
+	/**
+	 * Intent extra that holds the shown user. It is read from the launching intent and written to
+	 * the intents of the more-friends and more-games screens, which look it up under this key.
+	 */
+	private static final String USER_EXTRA = "user";
+	
 	int headerSizePx = 76;
 	
 	boolean loadingFlag = false;
@@ -69,16 +75,11 @@
 	ProfileFriendsListViewAdapter friendsAdapter;
 	
 	/**
-	 * Takes a View so it can serve as a click handler, but ignores it. The user is read again from
-	 * the launching intent and passed on under the same "user" key that
-	 * ActivityFriendsInfoProfileMoreFriends reads in its onCreate.
+	 * Takes a View so it can serve as a click handler, but ignores it. The shown user is passed on
+	 * under the same "user" key that ActivityFriendsInfoProfileMoreFriends reads in its onCreate.
 	 */
 	public void clickMoreFriends(View v) {
-		User user = (User)this.getIntent().getParcelableExtra("user");
-		
-		Intent intent = new Intent(this, ActivityFriendsInfoProfileMoreFriends.class);
-		intent.putExtra("user", user);
-		startActivity(intent);
+		this.openForProfileUser(ActivityFriendsInfoProfileMoreFriends.class);
 	}
 
 	/**
@@ -86,10 +87,24 @@
 	 * also reads the "user" extra and expects a non-null uid.
 	 */
 	public void clickMoreGames(View v) {
-		User user = (User)this.getIntent().getParcelableExtra("user");
-		
-		Intent intent = new Intent(this, ActivityFriendsInfoProfileMoreGames.class);
-		intent.putExtra("user", user);
+		this.openForProfileUser(ActivityFriendsInfoProfileMoreGames.class);
+	}
+
+	/**
+	 * Returns the user whose profile is shown, read from the launching intent on every call. The
+	 * result is null when the intent carries no "user" extra.
+	 */
+	private User getProfileUser() {
+		return (User)this.getIntent().getParcelableExtra(USER_EXTRA);
+	}
+
+	/**
+	 * Starts the given screen for the shown user. A missing user is passed on as null, and it is
+	 * left to the opened screen to deal with that.
+	 */
+	private void openForProfileUser(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(USER_EXTRA, this.getProfileUser());
 		startActivity(intent);
 	}
 
@@ -113,28 +128,28 @@
 		this.setContentView(Resource.R("R.layout.hub_activity_friends_info_profile"));
 		
 		// These lookups find views only because setContentView has already run; before it, each
-		// findViewById would return null.
-		this.titleView = (TextView)this.findViewById(Resource.R("R.id.navigationTitle"));
-		this.statusBarTitle = (TextView)this.findViewById(Resource.R("R.id.statusBarFriendsList"));
-		
-		this.sideMenuContainer = (LinearLayout)this.findViewById(Resource.R("R.id.customButtonContainer"));
-		
-		this.gamesListView = (ListView)this.findViewById(Resource.R("R.id.hub_lv_games"));
-		this.friendsListView = (ListView)this.findViewById(Resource.R("R.id.hub_lv_friends"));
-		this.profileImageView = (ImageView)this.findViewById(Resource.R("R.id.hub_iv_profile_avatar"));
-		this.nickNameView = (TextView)this.findViewById(Resource.R("R.id.hub_tv_profile_username"));
-		this.statusComment = (TextView)this.findViewById(Resource.R("R.id.hub_tv_profile_comment"));
-		this.blood = (ImageView)this.findViewById(Resource.R("R.id.hub_iv_profile_bloodtype"));
-		this.lifeStaus = (ImageView)this.findViewById(Resource.R("R.id.hub_iv_profile_status"));
-		this.nation = (ImageView)this.findViewById(Resource.R("R.id.hub_iv_profile_country"));
-		this.gender = (ImageView)this.findViewById(Resource.R("R.id.hub_iv_profile_gender"));
-		
-		this.addButton = (ImageButton)this.findViewById(Resource.R("R.id.hub_btn_add_friend"));
-		this.deleteButton = (ImageButton)this.findViewById(Resource.R("R.id.hub_btn_delete_friend"));
-		
-		this.gamesViewFlipper = (ViewChanger)this.findViewById(Resource.R("R.id.vf_hub_lv_games"));
-		this.friendsViewFlipper = (ViewChanger)this.findViewById(Resource.R("R.id.vf_hub_lv_friends"));
-		this.buttonFlipper = (ViewChanger)this.findViewById(Resource.R("R.id.hub_friend_btn_flipper"));
+		// findHubView would return null.
+		this.titleView = this.findHubView("R.id.navigationTitle");
+		this.statusBarTitle = this.findHubView("R.id.statusBarFriendsList");
+		
+		this.sideMenuContainer = this.findHubView("R.id.customButtonContainer");
+		
+		this.gamesListView = this.findHubView("R.id.hub_lv_games");
+		this.friendsListView = this.findHubView("R.id.hub_lv_friends");
+		this.profileImageView = this.findHubView("R.id.hub_iv_profile_avatar");
+		this.nickNameView = this.findHubView("R.id.hub_tv_profile_username");
+		this.statusComment = this.findHubView("R.id.hub_tv_profile_comment");
+		this.blood = this.findHubView("R.id.hub_iv_profile_bloodtype");
+		this.lifeStaus = this.findHubView("R.id.hub_iv_profile_status");
+		this.nation = this.findHubView("R.id.hub_iv_profile_country");
+		this.gender = this.findHubView("R.id.hub_iv_profile_gender");
+		
+		this.addButton = this.findHubView("R.id.hub_btn_add_friend");
+		this.deleteButton = this.findHubView("R.id.hub_btn_delete_friend");
+		
+		this.gamesViewFlipper = this.findHubView("R.id.vf_hub_lv_games");
+		this.friendsViewFlipper = this.findHubView("R.id.vf_hub_lv_friends");
+		this.buttonFlipper = this.findHubView("R.id.hub_friend_btn_flipper");
 		
 		this.gamesAdapter = new ProfileGamesListViewAdapter(this);
 		this.friendsAdapter = new ProfileFriendsListViewAdapter(this);
@@ -151,6 +166,17 @@
 		this.refreshProfile();
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by its full resource name, such as
+	 * "R.id.navigationTitle". The view type follows from the field that the result is assigned to,
+	 * so a field of the wrong type still fails with a ClassCastException at that assignment. The
+	 * result is null when the layout has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHubView(String name) {
+		return (T)this.findViewById(Resource.R(name));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean bRetVale = super.onCreateOptionsMenu(menu);
@@ -178,12 +204,10 @@
 		// Each list's click listener and adapter, and later each button's listener, are removed
 		// before the field is set to null, because once it is cleared the view can no longer be
 		// reached to detach them.
-		this.gamesListView.setOnItemClickListener(null);
-		this.gamesListView.setAdapter(null);
+		this.detachList(this.gamesListView);
 		this.gamesListView = null;
 		
-		this.friendsListView.setOnItemClickListener(null);
-		this.friendsListView.setAdapter(null);
+		this.detachList(this.friendsListView);
 		this.friendsListView = null;
 		
 		// The adapters' own destroy runs only after both lists have stopped referencing them.
@@ -214,6 +238,15 @@
 		Util.recursiveRecycle(getWindow().getDecorView());
 		
 		this.setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Removes the item click listener and then the adapter from one of the two lists. Clearing the
+	 * field that holds the list is left to the caller.
+	 */
+	private void detachList(ListView listView) {
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
 	}
 
 	@Override
@@ -258,10 +291,10 @@
 		runOnUiThread(new ShowLoadingDialogRunnable(this));
 		
 		AsyncFriendProfile friendProfileManager = new AsyncFriendProfile(this, new FriendProfileDelegate(this));
-		// The launching intent must carry a User under "user". Without it the cast yields null and
-		// reading uid throws NullPointerException. The request passes the current hub user, the
-		// shown user's uid and the two fixed arguments 3 and 3.
-		friendProfileManager.request(CSHubInternal.getInstance().getCurrentUser(), ((User)this.getIntent().getParcelableExtra("user")).uid, 3, 3);
+		// The launching intent must carry a User under "user". Without it getProfileUser returns
+		// null and reading uid throws NullPointerException. The request passes the current hub
+		// user, the shown user's uid and the two fixed arguments 3 and 3.
+		friendProfileManager.request(CSHubInternal.getInstance().getCurrentUser(), this.getProfileUser().uid, 3, 3);
 	}
 	
 }
